On API 23 and later, the first time a user without overlay permission taps a prank button here, they are sent to the system "draw over other apps" screen. After granting it and coming back, nothing happens, so they have to find the button and tap it again. The second pair of prank buttons skips the overlay check entirely. The screen also forgets which mode it settled on when it is recreated, for example after rotation, so its texts can flip.

Granting the permission should carry the user straight on to the prank they picked. Declining should explain why and offer to ask again. All four prank buttons should go through the same check. The chosen mode should survive recreation.

Today `openRoarSettings` and `openSetUpMouse` both check `Settings.canDrawOverlays` on API 23 and later. When overlays are not allowed, they start `ACTION_MANAGE_OVERLAY_PERMISSION` for a result. They reuse the request code of the prank screen itself, 1000 or 1001. `onActivityResult` only acts on `RESULT_OK`, and then it simply finishes.

The overlay settings screen is an ordinary system activity that probably never sets a result. What comes back is therefore the default canceled result, and the branch does nothing. The user grants the permission, returns, and is left on the same screen with no prank started. If some device did return `RESULT_OK` under 1000, this screen would close without ever having opened the prank. Neither outcome is what the user asked for.

The `onRequestPermissionsResult` cases 1000 and 400 look as if they were meant to continue the flow. That callback only answers `requestPermissions` calls, though, and the overlay grant goes through a settings activity, not a runtime permission request. Those cases cannot be the continuation, and the continuation has to live in `onActivityResult`.

The fix is to give the permission screen its own request code, `REQUEST_OVERLAY_PERMISSION` (1002), and to remember which prank screen is waiting in a `pendingRequestCode` field. When the settings screen returns, the result code is ignored and the permission itself is checked. If overlays may now be drawn, the waiting screen opens under its usual code. If not, a dialog explains why the permission is needed and offers to try again.

The `RESULT_OK` handling for 1000, 1001, 500 and 600 stays as it is. A finished prank still closes this screen exactly as before. I also turn those four numbers into named constants so the mapping between codes and screens is written once.

Instead of keeping two near-identical methods that each build the settings intent, I want one `openPrankScreen(int requestCode)`. It looks up the target class through `screenForRequest`: 1000 and 600 map to `MouseRoarActivity`, and 1001 and 500 map to `SetUpMouseActivity`. It then either starts that screen or parks the code and goes to settings.

`hasOverlayPermission` folds the version check into one place. It returns true below M, where no runtime grant exists, which matches the old else branches starting the prank directly on older versions. `openRoarSettings` and `openSetUpMouse` keep their public names and become one-line calls, so anything wired to them still works.

`startStopSnake` currently opens `MouseRoarActivity` under 600 or `SetUpMouseActivity` under 500 with no overlay check at all. Both screens are the same ones `startPrank` guards, so they very probably need the permission just as much. Routing them through `openPrankScreen` gives them the same path. With the permission already granted, they still open the same screen under the same code, so their results still close this screen.

For the two runtime-permission cases I keep the `Build.VERSION.SDK_INT >= M` guard so nothing starts on older versions, exactly as now. When the permission is present, `openPrankScreen` starts the same activity under the same code (1000 for case 1000, 1001 for case 400), so nothing changes there.

The mode problem comes from how `onCreate` builds the body. It reads `intentfromservice` and then calls `refreshServiceState`, which flips `fromService` when a service is running and also stops that service. Take a launch with the extra false while only `MouseRoarService` runs. The body shows the roar-prank-stopped text and the mouse-in-phone button, because `fromService` became true.

After a rotation `onCreate` runs again. The extra is still false, but the service was stopped the first time, so `refreshServiceState` leaves the mode false. The body flips to the mouse-in-phone-stopped text, and `startPrank` now opens the roar settings instead of the mouse setup. To prevent that, `onSaveInstanceState` stores `fromService` and `pendingRequestCode`, and `onCreate` restores them just before `refreshServiceState`. With the restore in place, the same rotation keeps `fromService` true and the body unchanged.

I restore before the refresh rather than after. That way a service that really is running at recreation time still wins, as the refresh method's own comment promises. The title stays tied to the intent extra, as it already is on first launch, so the title and body relationship does not change.

Saving `pendingRequestCode` matters because the system may destroy this activity while the user is in settings. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored code is available in time.

Edge cases. If the overlay code returns with no waiting screen (pending is 0), `screenForRequest` yields null and nothing happens. The pending code is cleared before deciding, so a stale code cannot reopen a screen twice. Each retry from the dialog goes back through `openPrankScreen`, which sets the code again. Cancel leaves the screen as it is. The dialog is skipped if the activity is already finishing. I use appcompat's `AlertDialog`, since the file already depends on that library, and the platform's OK and cancel strings.

Two walkthroughs on an API 26 device without the grant. In mode false, tapping the main button today opens settings under 1000, and returning gives canceled and nothing more. Under the new lines it opens settings under 1002 with pending 1000. Returning with the grant opens `MouseRoarActivity` under 1000; returning without it shows the dialog. The second button in mode true today opens `MouseRoarActivity` under 600 directly; under the new lines it goes to settings first and then opens it under 600.

A test should pin down three things. First, a canceled result under 1002, with the permission granted and pending 1000, starts `MouseRoarActivity` and does not finish. Second, `RESULT_OK` under 1000, 1001, 500 and 600 still finishes. Third, a recreated activity with a saved mode of true keeps the roar-stopped text when no service runs. The existing up-button test is untouched.

The file header, the field comment on `fromService`, the old comment about request code 1000 being shared, and the `startStopSnake` comment that says "without the overlay check" all become false. They need to be rewritten to match the new flow.

@@ -1,21 +1,24 @@
 /*
  * Shown after a mouse prank ends, this screen lets the user restart a prank, open the game, or
  * follow a banner of other apps. A boolean mode decides which prank the labels and buttons refer
- * to. The mode is first read from the launching intent and may then be overwritten by
- * refreshServiceState. Prank screens are opened for a result. On API 23 and later, when the
- * overlay permission is missing, the user first passes through the system overlay-permission
- * screen. Any RESULT_OK that comes back under one of this screen's request codes closes it.
+ * to. The mode is first read from the launching intent, is kept across recreation, and may then be
+ * overwritten by refreshServiceState. Prank screens are opened for a result. On API 23 and later,
+ * when the overlay permission is missing, the user first passes through the system
+ * overlay-permission screen; once it is granted the chosen prank screen opens, and otherwise a
+ * dialog offers to ask again. Any RESULT_OK that comes back from a prank screen closes this one.
  */
 package com.pelrario.mouserunningprank;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +35,33 @@
 
 public class MousePrankNotificationActivity extends AppCompatActivity {
     /**
-     * True when the launching intent carried "intentfromservice"; refreshServiceState may flip it,
-     * and startPrank and startStopSnake branch on it.
+     * Starts as true when the launching intent carried "intentfromservice", is restored from the
+     * saved state after recreation, and refreshServiceState may flip it; startPrank and
+     * startStopSnake branch on it.
      */
     private boolean fromService = false;
+
+    /**
+     * Request codes of the prank screens. Any RESULT_OK under one of them closes this screen.
+     */
+    private static final int REQUEST_ROAR = 1000;
+    private static final int REQUEST_SETUP_MOUSE = 1001;
+    private static final int REQUEST_SNAKE_SETUP_MOUSE = 500;
+    private static final int REQUEST_SNAKE_ROAR = 600;
+
+    /**
+     * Request code of the system overlay-permission screen. Its result code carries no meaning, so
+     * the permission itself is checked when it returns.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+
+    private static final String STATE_FROM_SERVICE = "state_from_service";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the prank screen waiting for the overlay permission, or 0 when none waits.
+     */
+    private int pendingRequestCode = 0;
 
     /**
      * prankKeys, prankTitles, prankPackages and the icon array built in onCreate are parallel:
@@ -108,27 +134,84 @@
     }
 
     /**
-     * Request code 1000 is used in both branches, so onActivityResult handles a result from the
-     * permission screen and one from MouseRoarActivity alike.
+     * Below API 23 overlays need no runtime grant, so this is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(MousePrankNotificationActivity.this);
+    }
+
+    /**
+     * Maps a prank request code to the screen it opens, or null for any other code.
+     */
+    private Class<?> screenForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ROAR:
+            case REQUEST_SNAKE_ROAR:
+                return MouseRoarActivity.class;
+            case REQUEST_SETUP_MOUSE:
+            case REQUEST_SNAKE_SETUP_MOUSE:
+                return SetUpMouseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the prank screen for the given request code when overlays may be drawn. Otherwise it
+     * remembers the code and sends the user to the overlay-permission screen first;
+     * onActivityResult continues from there.
+     */
+    private void openPrankScreen(int requestCode) {
+        Class<?> screen = screenForRequest(requestCode);
+        if (screen == null) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            pendingRequestCode = 0;
+            Intent intent = new Intent(MousePrankNotificationActivity.this, screen);
+            startActivityForResult(intent, requestCode);
+        } else {
+            pendingRequestCode = requestCode;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the overlay-permission screen without granting it.
+     * Choosing OK goes through openPrankScreen again; cancel leaves this screen as it is.
+     */
+    private void showOverlayPermissionNeeded(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MousePrankNotificationActivity.this)
+                .setMessage("The prank needs permission to draw over other apps. Allow it to start the prank.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrankScreen(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens MouseRoarActivity under REQUEST_ROAR, going through the overlay-permission screen
+     * first when needed.
      */
     public void openRoarSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MousePrankNotificationActivity.this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1000);
-        } else {
-            Intent intent = new Intent(MousePrankNotificationActivity.this, MouseRoarActivity.class);
-            startActivityForResult(intent, 1000);
-        }
-    }
-
+        openPrankScreen(REQUEST_ROAR);
+    }
+
+    /**
+     * Opens SetUpMouseActivity under REQUEST_SETUP_MOUSE, going through the overlay-permission
+     * screen first when needed.
+     */
     public void openSetUpMouse() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MousePrankNotificationActivity.this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1001);
-        } else {
-            Intent intent = new Intent(MousePrankNotificationActivity.this, SetUpMouseActivity.class);
-            startActivityForResult(intent, 1001);
-        }
+        openPrankScreen(REQUEST_SETUP_MOUSE);
     }
 
     /**
@@ -144,17 +227,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen reports no useful result, so whether the permission is now
+            // granted decides between opening the waiting prank screen and asking again.
+            int waitingRequestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (screenForRequest(waitingRequestCode) == null) {
+                return;
+            }
+            if (hasOverlayPermission()) {
+                openPrankScreen(waitingRequestCode);
+            } else {
+                showOverlayPermissionNeeded(waitingRequestCode);
+            }
+            return;
+        }
         // Only RESULT_OK closes this screen; a child left with back returns the default canceled
-        // result and this screen stays. Codes 1000 and 1001 come from the settings openers, and
-        // 500 and 600 come from startStopSnake.
+        // result and this screen stays. REQUEST_ROAR and REQUEST_SETUP_MOUSE come from the
+        // settings openers, and REQUEST_SNAKE_SETUP_MOUSE and REQUEST_SNAKE_ROAR from
+        // startStopSnake.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_ROAR) {
                 finish();
-            } else if (requestCode == 1001) {
+            } else if (requestCode == REQUEST_SETUP_MOUSE) {
                 finish();
-            } else if (requestCode == 500) {
+            } else if (requestCode == REQUEST_SNAKE_SETUP_MOUSE) {
                 finish();
-            } else if (requestCode == 600) {
+            } else if (requestCode == REQUEST_SNAKE_ROAR) {
                 finish();
             }
         }
@@ -191,6 +290,13 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // After recreation the mode settled on the first time is restored, since the services it
+        // was read from have been stopped by then; the title still follows the intent extra.
+        if (savedInstanceState != null) {
+            fromService = savedInstanceState.getBoolean(STATE_FROM_SERVICE, fromService);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         // Runs after the title is chosen but before the image and texts, so those follow the
         // updated mode. For example, with the extra false and only MouseRoarService running, the
@@ -220,6 +326,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SERVICE, fromService);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     /**
      * Opens the game menu without asking for a result, so this screen stays underneath it.
      */
@@ -255,18 +368,16 @@
                 break;
             // Reopens MouseRoarActivity only when overlay drawing is now allowed on API 23 or
             // later; on older versions nothing happens.
-            case 1000:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(MousePrankNotificationActivity.this)) {
-                    Intent intent = new Intent(MousePrankNotificationActivity.this, MouseRoarActivity.class);
-                    startActivityForResult(intent, 1000);
+            case REQUEST_ROAR:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasOverlayPermission()) {
+                    openPrankScreen(REQUEST_ROAR);
                 }
                 break;
-            // Same check as code 1000, but it launches SetUpMouseActivity under request code 1001,
-            // so its result is handled like one from openSetUpMouse.
+            // Same check as REQUEST_ROAR, but it launches SetUpMouseActivity under
+            // REQUEST_SETUP_MOUSE, so its result is handled like one from openSetUpMouse.
             case 400:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(MousePrankNotificationActivity.this)) {
-                    Intent intent = new Intent(MousePrankNotificationActivity.this, SetUpMouseActivity.class);
-                    startActivityForResult(intent, 1001);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasOverlayPermission()) {
+                    openPrankScreen(REQUEST_SETUP_MOUSE);
                 }
                 break;
         }
@@ -286,16 +397,15 @@
     }
 
     /**
-     * Opens the same two screens as startPrank but swapped and without the overlay check: mode
-     * true opens MouseRoarActivity under 600, and mode false opens SetUpMouseActivity under 500.
+     * Opens the same two screens as startPrank but swapped, through the same overlay check: mode
+     * true opens MouseRoarActivity under REQUEST_SNAKE_ROAR, and mode false opens
+     * SetUpMouseActivity under REQUEST_SNAKE_SETUP_MOUSE.
      */
     public void startStopSnake(View view) {
         if (fromService) {
-            Intent intent = new Intent(MousePrankNotificationActivity.this, MouseRoarActivity.class);
-            startActivityForResult(intent, 600);
-        } else {
-            Intent intent = new Intent(MousePrankNotificationActivity.this, SetUpMouseActivity.class);
-            startActivityForResult(intent, 500);
+            openPrankScreen(REQUEST_SNAKE_ROAR);
+        } else {
+            openPrankScreen(REQUEST_SNAKE_SETUP_MOUSE);
         }
     }
 
